The tail of the CreateFile conversion repeats the same lookup ten times. Each setting casts a node value, then calls taskContextConf.getValue with a key, that value, a default, the class and CONFIG_ERROR, then casts the result back. Each line repeats its key, its class and the error code, so a mismatch between a key, a class or a cast can easily slip in. I want each setting to state only what is specific to it. Results, defaults, keys and the ClassCastException for a wrongly typed custom property must stay exactly as they are.

Right now convert resolves rerun mode, auto rerun times, the rerun interval, stop, dependent type, resource group, auto parsing, scheduler type, start immediately and the ignore-parent-skip flag the same way. Each one casts a value to the expected type, passes it to taskContextConf.getValue with a configuration key, a default, a Class literal and BwmServiceErrorCode.CONFIG_ERROR, and casts the returned object to the same type again. The type appears three times per setting and the key usually twice, because custom property lookups use the configuration key as the map key too. With ten near-identical statements, a mismatch such as Boolean.class next to an Integer cast would compile and only fail at runtime.

The duplication has two shapes. Eight settings read their node value from getCustomProperties under the same key they pass to getValue. Two do not: the resource group reads getRuntimeResource, and the scheduler type derives its value from getState().name(). So I want two private helpers. The general one, resolveSetting, takes the key, an already obtained node value, the default and the class. It calls getValue with CONFIG_ERROR and casts the result with type.cast. The narrower one, resolveCustomProperty, fetches the custom property for the key, casts it with type.cast, and delegates. The eight custom-property settings become single calls, and the two odd ones call resolveSetting directly with the value they compute today.

I considered one generic helper that takes the source map as an argument, so the runtime resource case fits too. But the scheduler type has no map behind it, so a value-taking core is still needed. Two helpers keep each call site short and put the cast and the error code in one place.

The typing needs care. I make the helpers generic over T with a Class<T> argument, so the compiler ties the node value, the class and the return type together. That is the safety the current casts lack. I leave the default parameter as Object rather than T. The defaults are BwmCommonConstant constants whose declared types I have not confirmed, and getValue probably accepts them as plain objects today. Typing the default as T could stop a constant from compiling if it is declared with a different boxed or primitive type. With Object, the defaults pass through exactly as now. The return goes through type.cast, which does the same checked cast as the old prefix cast, whether getValue returns Object or something more specific.

Behaviour for badly typed custom properties must stay the same. The old code cast the map value before calling getValue, so a String under "stop" threw ClassCastException before any configuration lookup. Class.cast also throws ClassCastException for a non-null value of the wrong type and returns null for null, and resolveCustomProperty still does the cast before calling resolveSetting. So the exception type and when it is thrown are unchanged. Only the JVM's message wording may differ slightly. A missing key still yields null as the node value, so getValue falls back to the configuration or the default as before.

Take two examples. With custom properties {"auto.rerun.times": 3}, the old code passes Integer 3 to getValue under "auto.rerun.times" with AUTO_RERUN_TIMES_DEFAULT and Integer.class, and whatever it returns is cast and set. The new call passes the same four arguments plus CONFIG_ERROR, so setAutoRerunTimes gets the same Integer. With {"stop": "true"}, the old code fails at (Boolean) with ClassCastException. The new code fails inside resolveCustomProperty at Boolean.class.cast with ClassCastException, before getValue is called, so the outcome is the same.

Rerun mode still goes through RerunMode.getByValue and .name(). The helper returns Integer, which is what the old cast produced, so getByValue receives the same argument. The resource group keeps its explicit String cast of getRuntimeResource().get(...), because that map's value type is not something I want to assume, and "" stays its default. The scheduler type keeps the null-safe getState() ternary and the "NORMAL" default. The dependent type keeps "NONE". The order of the setter calls stays as it is, and setCreateFolderIfNotExists and setInputList run afterwards just as before.

One comment needs updating. The one above rerun mode says each setting goes through getValue and that node values are cast before the call. It should now say this happens through the helper, while keeping the ClassCastException note, which is still true. The comments above the resource group and the scheduler type remain accurate, since both still use non-custom sources and the same defaults. The class header says these settings are resolved through taskContextConf.getValue, and that is still true through the helpers.

Nothing outside this class changes. Sibling converters build a DefaultConverter with their already unwrapped taskContextConf and call convert on the node, and they receive the same request as before. The helpers are private and read the taskContextConf field, which convert fills with BwmConfiguration.newDefault() when it is null, before any helper runs.

A test should pin down the visible contract: a node with no custom properties gets every documented default. A node whose custom properties set each of the eight keys gets those values, assuming a configuration that does not override them. A runtime resource "resource.group.identifier" reaches setResourceGroupIdentifier, and a node state's name reaches the scheduler type. A String stored under an Integer or Boolean key still makes convert throw ClassCastException. Comparing the whole request before and after for a few representative nodes would catch any argument that got swapped.

@@ -118,13 +118,12 @@
             customCreateFileRequest.setContent(workflowNode.getScript());
         }
 
-        // Each setting from here on goes through getValue with the configuration key, the node's
-        // own value, a default, the expected class and the error code to report. Node values are
-        // cast before the call, so a custom property of another type throws ClassCastException
-        // here.
-        customCreateFileRequest.setRerunMode(RerunMode.getByValue((Integer) taskContextConf
-                .getValue("rerun.mode", (Integer) workflowNode.getCustomProperties().get("rerun.mode"),
-                        BwmCommonConstant.Dataworks.RERUN_MODE_DEFAULT, Integer.class, BwmServiceErrorCode.CONFIG_ERROR)).name());
+        // Each setting from here on goes through resolveSetting, which passes the configuration
+        // key, the node's own value, a default and the expected class to getValue and reports
+        // CONFIG_ERROR. Custom property values are cast to the expected class before the call, so
+        // a custom property of another type throws ClassCastException here.
+        customCreateFileRequest.setRerunMode(RerunMode.getByValue(resolveCustomProperty(workflowNode, "rerun.mode",
+                BwmCommonConstant.Dataworks.RERUN_MODE_DEFAULT, Integer.class)).name());
         // Node parameters are flattened into key=value pairs separated by single spaces.
         customCreateFileRequest.setParaValue(para2String(workflowNode.getParamMap()));
         if (workflowNode.getTrigger() != null) {
@@ -183,37 +182,29 @@
             // A node without a trigger gets DAY and no cron or effect dates.
             customCreateFileRequest.setCycleType("DAY");
         }
-        customCreateFileRequest.setAutoRerunTimes((Integer) taskContextConf.getValue("auto.rerun.times",
-                (Integer) workflowNode.getCustomProperties().get("auto.rerun.times"),
-                BwmCommonConstant.Dataworks.AUTO_RERUN_TIMES_DEFAULT, Integer.class, BwmServiceErrorCode.CONFIG_ERROR));
-        customCreateFileRequest.setAutoRerunIntervalMillis((Integer) taskContextConf.getValue("auto.rerun.interval.millis",
-                (Integer) workflowNode.getCustomProperties().get("auto.rerun.interval.millis"),
-                BwmCommonConstant.Dataworks.AUTO_RERUN_INTERVAL_MILLIS_DEFAULT, Integer.class, BwmServiceErrorCode.CONFIG_ERROR));
-        customCreateFileRequest.setStop((Boolean) taskContextConf.getValue("stop",
-                (Boolean) workflowNode.getCustomProperties().get("stop"),
-                BwmCommonConstant.Dataworks.STOP_DEFAULT, Boolean.class, BwmServiceErrorCode.CONFIG_ERROR));
-        customCreateFileRequest.setDependentType((String) taskContextConf.getValue("dependent.type",
-                (String) workflowNode.getCustomProperties().get("dependent.type"),
-                "NONE", String.class, BwmServiceErrorCode.CONFIG_ERROR));
+        customCreateFileRequest.setAutoRerunTimes(resolveCustomProperty(workflowNode, "auto.rerun.times",
+                BwmCommonConstant.Dataworks.AUTO_RERUN_TIMES_DEFAULT, Integer.class));
+        customCreateFileRequest.setAutoRerunIntervalMillis(resolveCustomProperty(workflowNode, "auto.rerun.interval.millis",
+                BwmCommonConstant.Dataworks.AUTO_RERUN_INTERVAL_MILLIS_DEFAULT, Integer.class));
+        customCreateFileRequest.setStop(resolveCustomProperty(workflowNode, "stop",
+                BwmCommonConstant.Dataworks.STOP_DEFAULT, Boolean.class));
+        customCreateFileRequest.setDependentType(resolveCustomProperty(workflowNode, "dependent.type",
+                "NONE", String.class));
         // The default resource group is an empty string, and its node-side value comes from the
         // runtime resources rather than the custom properties.
-        customCreateFileRequest.setResourceGroupIdentifier((String) taskContextConf.getValue("resource.group.identifier",
-                (String) workflowNode.getRuntimeResource().get("resource.group.identifier"),
-                "", String.class, BwmServiceErrorCode.CONFIG_ERROR));
-        customCreateFileRequest.setAutoParsing((Boolean) taskContextConf.getValue("auto.parsing",
-                (Boolean) workflowNode.getCustomProperties().get("auto.parsing"),
-                BwmCommonConstant.Dataworks.AUTO_PARSING_DEFAULT, Boolean.class, BwmServiceErrorCode.CONFIG_ERROR));
+        customCreateFileRequest.setResourceGroupIdentifier(resolveSetting("resource.group.identifier",
+                (String) workflowNode.getRuntimeResource().get("resource.group.identifier"), "", String.class));
+        customCreateFileRequest.setAutoParsing(resolveCustomProperty(workflowNode, "auto.parsing",
+                BwmCommonConstant.Dataworks.AUTO_PARSING_DEFAULT, Boolean.class));
         // The name of the node's state, when present, is the node-side value for the scheduler
         // type, with NORMAL as the default.
-        customCreateFileRequest.setSchedulerType((String) taskContextConf.getValue("scheduler.type",
-                workflowNode.getState() != null ? workflowNode.getState().name() : null,
-                "NORMAL", String.class, BwmServiceErrorCode.CONFIG_ERROR));
-        customCreateFileRequest.setStartImmediately((Boolean) taskContextConf.getValue("startImmediately",
-                (Boolean) workflowNode.getCustomProperties().get("startImmediately"),
-                BwmCommonConstant.Dataworks.START_IMMEDIATELY_DEFAULT, Boolean.class, BwmServiceErrorCode.CONFIG_ERROR));
-        customCreateFileRequest.setIgnoreParentSkipRunningProperty((Boolean) taskContextConf.getValue("ignore.parent.skip.running.property",
-                (Boolean) workflowNode.getCustomProperties().get("ignore.parent.skip.running.property"),
-                BwmCommonConstant.Dataworks.IGNORE_PARENT_SKIP_RUNNING_PROPERTY_DEFAULT, Boolean.class, BwmServiceErrorCode.CONFIG_ERROR));
+        customCreateFileRequest.setSchedulerType(resolveSetting("scheduler.type",
+                workflowNode.getState() != null ? workflowNode.getState().name() : null, "NORMAL", String.class));
+        customCreateFileRequest.setStartImmediately(resolveCustomProperty(workflowNode, "startImmediately",
+                BwmCommonConstant.Dataworks.START_IMMEDIATELY_DEFAULT, Boolean.class));
+        customCreateFileRequest.setIgnoreParentSkipRunningProperty(resolveCustomProperty(workflowNode,
+                "ignore.parent.skip.running.property",
+                BwmCommonConstant.Dataworks.IGNORE_PARENT_SKIP_RUNNING_PROPERTY_DEFAULT, Boolean.class));
         // The request is always flagged to create folders that do not yet exist.
         customCreateFileRequest.setCreateFolderIfNotExists(true);
         // Converters that change fields afterwards call setInputList again with the same node,
@@ -223,6 +214,24 @@
     }
 
     /**
+     * Reads the node's custom property stored under the configuration key itself and resolves it
+     * through resolveSetting. The property is cast to the expected class first, so a value of
+     * another type throws ClassCastException before the configuration is consulted.
+     */
+    private <T> T resolveCustomProperty(WorkflowNode workflowNode, String key, Object defaultValue, Class<T> type) {
+        T nodeValue = type.cast(workflowNode.getCustomProperties().get(key));
+        return resolveSetting(key, nodeValue, defaultValue, type);
+    }
+
+    /**
+     * Resolves one setting through taskContextConf.getValue with the node's own value, the default
+     * and CONFIG_ERROR as the error code to report, and casts the result to the expected class.
+     */
+    private <T> T resolveSetting(String key, T nodeValue, Object defaultValue, Class<T> type) {
+        return type.cast(taskContextConf.getValue(key, nodeValue, defaultValue, type, BwmServiceErrorCode.CONFIG_ERROR));
+    }
+
+    /**
      * Null or empty maps give an empty string. Otherwise the trailing space is removed, so {a=1,
      * b=2} gives "a=1 b=2" in the map's iteration order. A null value is written as "null" by
      * append.
